The four legacy pace and speed flags in DBFeedbackSettings do not lead to the combined flags that supersede them. When a FeedbackSettings has no value for avgPaceSpeedEnabled or currPaceSpeedEnabled, the row built from it stores null, even if the user had the matching legacy pace or speed announcement on. That choice is lost to any code that reads only the combined flags. An unset combined flag should take its value from its legacy pair, while an explicit true or false must stay as it is. The deprecation hints should also suggest properties that really exist.

The deprecations on averagePaceEnabled, averageSpeedEnabled, currentPaceEnabled and currentSpeedEnabled say that each pair has been merged into one flag. Average pace and average speed point to a combined average flag, and the two current ones point to a combined current flag. The constructor that takes a FeedbackSettings ignores that relation. It copies avgPaceSpeedEnabled and currPaceSpeedEnabled straight across, and it copies the legacy flags straight across as well, so nothing connects the old choice to the new flag.

This matters when the combined flag is null. All of these properties are Boolean?, so null is a legal value that differs from false: it says that no choice is stored. It probably arises for settings saved before the combined flags existed, although I would still have to check the migrations to be certain. FeedbackSettings can be built from a DBFeedbackSettings, and the data source's insert builds a DBFeedbackSettings from a FeedbackSettings, so a null that survives the first conversion is written back as null each time.

Take a FeedbackSettings with avgPaceSpeedEnabled null, averagePaceEnabled true and averageSpeedEnabled false. Today the row gets avgPaceSpeedEnabled null, and the only trace of the user's choice is in a deprecated property. With the change the row gets avgPaceSpeedEnabled true, and averagePaceEnabled is still true. If avgPaceSpeedEnabled is false and averagePaceEnabled is true, the row gets false both today and afterwards, because an explicit value wins.

That second case is why I do not simply combine all three flags with a logical or. The legacy flags stay in the row, so a stale averagePaceEnabled of true would switch avgPaceSpeedEnabled back on every time the settings are saved, and the user could never turn it off. Clearing the legacy flags would avoid that, but any code that still reads them would then see a different value. Filling in only a null respects a newer choice and leaves the legacy values alone.

The rule for a legacy pair has three outcomes. If either flag is true, the combined flag is true, because it stands for both pace and speed. If both are null, the result is null, so a row with no information still says so instead of inventing a choice. Otherwise at least one flag is false and none is true, and the result is false. This last outcome is a small visible difference: a null combined flag whose legacy flags are at their default of false is now stored as false. That is what the legacy flags say, and code that treats null as off should not notice it.

Both pairs need the same rule, so I put it in one small function, fromLegacyFlags, and call it with named arguments, because two adjacent Boolean? parameters are easy to mix up. I keep it as a private top-level function and not in a companion object. The class is Serializable and declares no serialVersionUID in the lines I am working on, so a companion could alter the computed default and make previously serialized instances unreadable. A file-level function leaves the class's own members as they are. It adds no column either, so the table's schema is unaffected.

The deprecation hints have the same gap on the source side. They name avgPaceSpeed and currPaceSpeed, but the properties are avgPaceSpeedEnabled and currPaceSpeedEnabled. Anyone who accepts the suggested replacement in the IDE gets an unresolved reference instead of working code. I correct the four expressions and keep the message text. This has no effect at runtime, but it belongs to the same task, since the hint and the stored value should both lead to the same combined flag.

The comment on the constructor says that it copies each field by name, which is no longer the whole truth for these two flags, so it has to mention the fallback. A short comment on each combined flag also helps, because their declarations do not say which legacy flags they replace or what null means for them. The fallback applies only when a row is built from a FeedbackSettings. Loading an old row does not change it, so the stored null is filled in at the next save.

A test should build rows from FeedbackSettings objects and pin the combined flags. It should cover null with only pace on, null with only speed on, null with both legacy flags false, and null with both null. It should also check that an explicit false survives a legacy true, and that the legacy values arrive unchanged. The average and current pairs each need their own cases with different values, so that a crossed argument, such as currentSpeedEnabled feeding avgPaceSpeedEnabled, makes a test fail.

@@ -35,8 +35,16 @@
 
     var recordEventsEnabled: Boolean? = true,
 
+    /**
+     * Replaces [averagePaceEnabled] and [averageSpeedEnabled]. Null means that no choice is stored,
+     * in which case a row built from a FeedbackSettings falls back to those two.
+     */
     var avgPaceSpeedEnabled: Boolean? = false,
 
+    /**
+     * Replaces [currentPaceEnabled] and [currentSpeedEnabled], with the same fallback for null as
+     * [avgPaceSpeedEnabled].
+     */
     var currPaceSpeedEnabled: Boolean? = false,
 
     var currCadenceEnabled: Boolean? = false,
@@ -45,23 +53,27 @@
 
     var currentHeartRateEnabled: Boolean? = false,
 
-    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("avgPaceSpeed"))
+    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("avgPaceSpeedEnabled"))
     var averagePaceEnabled: Boolean? = false,
 
-    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("currPaceSpeed"))
+    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("currPaceSpeedEnabled"))
     var currentPaceEnabled: Boolean? = false,
 
-    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("avgPaceSpeed"))
+    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("avgPaceSpeedEnabled"))
     var averageSpeedEnabled: Boolean? = false,
 
-    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("currPaceSpeed"))
+    @Deprecated(message = "Legacy" , replaceWith = ReplaceWith("currPaceSpeedEnabled"))
     var currentSpeedEnabled: Boolean? = false
 
 ) : SettingsRoomEntity(), Serializable{
     /**
      * Copies each field by name, including the deprecated ones, so their stored values carry over
-     * rather than falling back to defaults. A field added to the class must also be added here, or
-     * a row built this way silently gets the default.
+     * rather than falling back to defaults. The combined pace and speed flags are the exception:
+     * when one of them is null, it is worked out from the two legacy flags that it replaces. An
+     * explicit true or false is always kept, so a stale legacy flag cannot override it.
+     *
+     * A field added to the class must also be added here, or a row built this way silently gets the
+     * default.
      */
     constructor(feedbackSettings: FeedbackSettings) : this (
         type = feedbackSettings.type,
@@ -73,8 +85,16 @@
         timeOfDayEnabled = feedbackSettings.timeOfDayEnabled,
         splitsEnabled = feedbackSettings.splitsEnabled,
         recordEventsEnabled = feedbackSettings.recordEventsEnabled,
-        avgPaceSpeedEnabled = feedbackSettings.avgPaceSpeedEnabled,
-        currPaceSpeedEnabled = feedbackSettings.currPaceSpeedEnabled,
+        avgPaceSpeedEnabled = feedbackSettings.avgPaceSpeedEnabled
+            ?: fromLegacyFlags(
+                paceEnabled = feedbackSettings.averagePaceEnabled,
+                speedEnabled = feedbackSettings.averageSpeedEnabled
+            ),
+        currPaceSpeedEnabled = feedbackSettings.currPaceSpeedEnabled
+            ?: fromLegacyFlags(
+                paceEnabled = feedbackSettings.currentPaceEnabled,
+                speedEnabled = feedbackSettings.currentSpeedEnabled
+            ),
         currCadenceEnabled = feedbackSettings.currCadenceEnabled,
         currStrideLengthEnabled = feedbackSettings.currStrideLengthEnabled,
         currentHeartRateEnabled = feedbackSettings.currentHeartRateEnabled,
@@ -84,3 +104,14 @@
         currentSpeedEnabled = feedbackSettings.currentSpeedEnabled
     )
 }
+
+/**
+ * Works out a combined pace and speed flag from the legacy pair that it replaces: true if either
+ * one is on, null if neither has a stored value, and false otherwise.
+ */
+private fun fromLegacyFlags(paceEnabled: Boolean?, speedEnabled: Boolean?): Boolean? =
+    when {
+        paceEnabled == true || speedEnabled == true -> true
+        paceEnabled == null && speedEnabled == null -> null
+        else -> false
+    }
